Inflating the refreshable list with attachToParent set to true adds the inflated root to the parent before it checks that the required views exist and that the root is a ConstraintLayout. If any check fails, inflate throws, but the half-built view stays attached to the caller's layout. The caller then holds no binding for it and has no clean way to remove it. A failed inflate should leave the parent exactly as it was. The root should be attached only once a usable binding exists, and a successful inflate should behave as it does today.

Today inflate inflates R.layout.refreshable_list with attachToParent forced to false, then right away calls parent.addView(root) when the caller asked for attachment. Only after that does it enter the labeled missingId block and look up the image button, the RecyclerView, the SwipeRefreshLayout and the title-backed emptyView. Any missing view breaks out to the tail, which throws a NullPointerException naming the missing id. The last step in the block casts root to ConstraintLayout, and that cast can throw a ClassCastException. Both failures happen after the root has already joined the parent's view tree.

So the order is the cause. The side effect on the parent is committed before anything that can fail has been checked. Take a parent FrameLayout with no children, attachToParent true, and a layout that lacks the title id. Under the present lines the parent ends up with one child, and inflate throws "Missing required view with ID: " followed by the title's resource name. The caller catches nothing useful. No binding comes back, so nothing references the orphaned view, yet it is laid out and drawn inside the dialog or fragment.

I want the attachment to be the very last thing inflate does, after the binding object exists. I will build the RefreshableListBinding into a local, perform the cast as part of that construction, then call parent.addView(root) when attachToParent is true, and finally return the binding. With the same failing example, the parent keeps zero children and the exception message is unchanged. With a complete layout, the parent gets the root as its single new child and the caller gets the same fields as before. The success path therefore differs only in when addView runs, and nothing in between looks at the parent.

Another option is to keep the early addView and call parent.removeView(root) before throwing at the tail. I reject that. It covers only the break path and not the ClassCastException from the cast, unless I also wrap that in a try block. An add that gets undone is also visible to listeners on the parent, such as hierarchy change callbacks and layout transitions. Not adding until success is simpler and covers both failure kinds with one ordering rule.

One edge case shifts slightly. When attachToParent is true but parent is null, the present code throws a NullPointerException from addView before any lookup. After the change the lookups run first. A layout missing a view then throws the "Missing required view" NullPointerException instead, and a complete layout still fails in addView with a NullPointerException. The exception type is the same either way, and the misuse is still reported. I am moving the comment about the non-null parent next to the new addView call so it still describes the line it sits on. The comment above the inflate call changes to say the parent is used there only for layout params.

The comments have to follow the new ordering. The file header describes how inflate works, so it should state that the root is attached only after every view is found and the cast succeeds. The cast comment should note that a ClassCastException now leaves the parent alone. The tail comment, which says only a break reaches that point, should add that the root was never added to the parent. Otherwise those comments would be incomplete or misleading about the side effects.

Callers are unaffected in what they pass and get. UserProfileGroupsList exposes a bindingInflater of type (LayoutInflater, ViewGroup?, Boolean) -> RefreshableListBinding. That is probably a reference to this inflate, and the signature, return type and public fields are untouched. On success it gets the same binding with the root attached exactly when it asked.

A test should pin both sides. With a layout missing one of the four ids and attachToParent true, inflate should throw the NullPointerException naming that id, and the parent's child count should be unchanged. The same should hold when the top element is not a ConstraintLayout and a ClassCastException is thrown. With a complete layout, the parent should gain exactly one child, and that child should be the binding's getRoot(). With attachToParent false, the parent should gain none.

@@ -3,6 +3,8 @@
  * text view under a ConstraintLayout root. inflate checks the four ids in order inside a labeled
  * block. A null result breaks out with id still set, so the exception names the first missing
  * view. All four views found are passed to the constructor, which stores each in a final field.
+ * The root is attached to the parent only after every view is found and the root cast succeeds,
+ * so a failed inflate leaves the parent's view tree unchanged.
  */
 package app.databinding;
 
@@ -57,12 +59,8 @@
   @NonNull
   public static RefreshableListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, parent must be non-null, or addView throws a
-    // NullPointerException.
+    // The parent is used here only for layout params; attaching waits until the binding is built.
     View root = inflater.inflate(R.layout.refreshable_list, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Holds the id being looked up, reported if that view is missing
     int id;
     missingId: {
@@ -93,12 +91,19 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout.
-      return new RefreshableListBinding((ConstraintLayout) root, imageButton, recyclerView,
-          swipeRefreshLayout, emptyView);
+      // The cast requires the layout's top element to be a ConstraintLayout. It runs before the
+      // root is attached, so a ClassCastException also leaves the parent unchanged.
+      RefreshableListBinding binding = new RefreshableListBinding((ConstraintLayout) root,
+          imageButton, recyclerView, swipeRefreshLayout, emptyView);
+      // When attachToParent is true, parent must be non-null, or addView throws a
+      // NullPointerException.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Only a break reaches this point; the message carries the resource name of the id that
-    // failed.
+    // failed. The root was never added to parent, so the caller's view tree is untouched.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
